Reading log lines from a record set can fail or hand back unusable entries when the table-view data is malformed. A message column index below -1, missing metadata, or a record without an element list ends in an exception. Null additional statements are passed through as null lines. Malformed records should give no line rather than crash the read or push nulls to the detectives and parsers downstream.

In readLogLines the table-view branch reads the message column index from the metadata and treats only the exact value -1 as "no message column". In that case it returns the still-empty list. Any other negative value gets through. In extractLogLineContent the bounds check is `size() <= msgIndex`, which is never true for a negative index, so `get(msgIndex)` runs and throws IndexOutOfBoundsException, and nothing catches it. The same branch calls `getMetaData().getMessageColumnIndex()` without checking the metadata. It also calls `getElements().size()` without checking the element list. Either one being absent means a NullPointerException. Finally, a null content is already skipped, but additional statements go in with `addAll`, so a null inside that collection becomes a null log line.

I want every malformed case to mean "this contributes no line". For the index I widen the check from `== -1` to `< 0`. That makes every negative value take the existing early return. I do not add a second bounds check inside extractLogLineContent. Missing metadata means there is no usable message column either, so it takes the same early return. The documented behaviour stays as it is: when there is no message column, list-view records are not read. Changing that would be a separate decision. I also fix the comment so it says "negative" rather than implying only -1.

Inside extractLogLineContent, a null element list joins the existing size guard. The record is then skipped, just as a record too short for the message column is skipped. For additional statements I replace `addAll` with a loop that adds each non-null statement in its original order. This matches how a null content is already handled. I considered filtering nulls in the caller after the fact, but that would also hide nulls coming from list-view content, which is already guarded separately. Keeping the rule where the element is read is clearer.

Two examples. With a message index of -2 and one table record of three elements, today the read throws IndexOutOfBoundsException. With the new lines it returns an empty list. With index 0 and an element whose content is "first" and whose statements are "\tat a" and null, today the result is "first", "\tat a", null. With the new lines it is "first", "\tat a". Well-formed input gives exactly what it gives now. The existing expectation of "first", "\tat a", "second", "whole line" still holds, and so does the empty-result case.

Tests should cover four things. A negative index other than -1 gives an empty list. Null metadata with table records gives an empty list. A record whose element list is null is skipped while its neighbours are still read. A null entry among additional statements is dropped and the order of the others is kept. stripBrackets is not touched, so its callers in the detectives and the delimiter parser see no difference.

@@ -64,8 +64,14 @@
         //1. For Table view    ****************
         //1.1 compose the Log line content selecting what we need
         if (cyriZo.getTableViewRecords() != null){
+            // Missing metadata is treated the same as a missing message column.
+            if (cyriZo.getMetaData() == null) {
+                return logLines;
+            }
             int msgIndex = cyriZo.getMetaData().getMessageColumnIndex();
-            if (msgIndex == -1) {
+            // Any negative index means there is no message column, not only -1; a value such as
+            // -2 would otherwise reach List.get and throw.
+            if (msgIndex < 0) {
                 // With no message column the still-empty list is returned at once, so list-view
                 // records are not read either.
                 return logLines;
@@ -96,7 +102,8 @@
         }
 
         // Bounds guard: a line with 3 elements and msgIndex 3 is skipped instead of throwing.
-        if (meLogLine.getElements().size() <= msgIndex) {
+        // A line without an element list is skipped the same way.
+        if (meLogLine.getElements() == null || meLogLine.getElements().size() <= msgIndex) {
             return;
         }
 
@@ -110,8 +117,13 @@
         }
 
         // Additional statements follow the element's own content, each as a separate line.
+        // Null statements are skipped, just as a null content is.
         if (logLineElement.getAdditionalStatements() != null) {
-            logLines.addAll(logLineElement.getAdditionalStatements());
+            for (String statement : logLineElement.getAdditionalStatements()) {
+                if (statement != null) {
+                    logLines.add(statement);
+                }
+            }
         }
 
 
